While StatusLayout shows its loading, empty or error state, the page content behind it is covered only for the eye and for touches. A text field that had focus keeps it and goes on taking keystrokes, and keyboard navigation and screen readers can still reach the covered views.

Content must be out of reach whenever a state is showing, including content added during that time, and return with showComplete(). Views the page has itself set to GONE or invisible before the state appears must stay that way. It is fine if covered views report as invisible and lose focus meanwhile.

The show function ends by making the state view visible and calling bringToFront on it, and showComplete only sets that view to GONE. Nothing in either place touches the content. The cover is a white, match-parent LinearLayout that sits last among the children and is kept clickable so it swallows touches. That is enough for a finger and an eye, but the views underneath are still VISIBLE as far as the framework is concerned.

That matters because focus and accessibility do not follow what is painted on top. A VISIBLE, focusable view under a sibling still takes part in focus search, and an input field that already has focus keeps it when a sibling comes to the front. A screen reader may also offer the covered views, since they are still shown and enabled. Drawing order has a gap too: a content view with elevation is drawn above a flat sibling even if the sibling is last, so bringToFront alone does not guarantee the cover is on top.

The simplest state that gives all of this at once is INVISIBLE. The framework skips such a view for drawing, touches, focus and accessibility, and FrameLayout still measures it, so a layout that takes its size from its content does not collapse the way it would with GONE. I considered blocking descendant focus and marking children as unimportant for accessibility instead, but that means saving two settings per child, does not stop a focusable child that is itself the direct content, and leaves elevation unsolved.

The price is bookkeeping, because the page owns those visibilities. I only hide children that are VISIBLE at that moment and remember them in a set. On the way back I only touch remembered children, and only if they are still INVISIBLE. So a view the page keeps GONE is never recorded, and one the page turns GONE while a state is up is left GONE. One ambiguity remains: if the page sets a view to INVISIBLE during a state, that looks the same as my own hiding and it becomes visible again. I accept that, since telling them apart would need a hook into each child.

Take a layout with a VISIBLE list and a GONE banner. Under the present lines, showLoading leaves them VISIBLE and GONE, with the cover above. Under the new ones the list becomes INVISIBLE and is the only remembered view, while the banner stays GONE. A following showError finds nothing VISIBLE besides the state view, so the set still holds just the list. showComplete then makes the list VISIBLE, leaves the banner GONE and empties the set. Because it is a set, a view the page makes VISIBLE in between is hidden again by the next state without being recorded twice.

Order matters for focus. When a state appears, the cover becomes visible first and the content is hidden after it, so focus pushed out of a field has somewhere inside the layout to go. showComplete does the reverse: content returns first and then the cover goes. Focus is not put back on the exact field that had it; reopening a keyboard unasked after a load seems worse than leaving that to the page.

Children can also come and go while a state is up. onViewAdded hides a new child if the state view is currently visible. The state view itself passes through there when it is first created, but the stateView field is still null at that point because it is assigned only after creation returns, so it is not hidden. onViewRemoved gives a remembered child its visibility back, otherwise a view moved to another parent would stay INVISIBLE with nobody left to restore it.

For callers the methods keep their signatures. The adapter code I know of goes from showLoading to either showEmpty or showComplete, and to showError with a retry, and each of those paths ends up with the right content state. Calling showComplete before any state was shown is harmless, since the set is empty and stateView is null. The comment on isClickable needs to change, as hidden content cannot receive touches anyway; the flag still keeps them from falling through to whatever lies behind the layout.

A test should pin down the list and banner case through loading, error and complete, a focused text field losing focus when showLoading runs, a child added during loading staying INVISIBLE until showComplete, and a child removed during loading coming out VISIBLE.

@@ -14,7 +14,8 @@
 
 /**
  * Frame around a page's content that can cover it with a loading, empty or error state;
- * showComplete() uncovers the content again.
+ * showComplete() uncovers the content again. While a state is showing the content is invisible,
+ * so that neither keyboard focus nor accessibility services reach the views behind it.
  */
 class StatusLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -23,6 +24,9 @@
     private lateinit var progress: ProgressBar
     private lateinit var icon: ImageView
     private lateinit var message: TextView
+
+    /** Content views made invisible by the current state; views the page hid itself are not in here. */
+    private val hiddenContent = mutableSetOf<View>()
 
     fun showLoading() {
         show(loading = true, image = false, text = "加载中…", retry = null)
@@ -38,7 +42,21 @@
     }
 
     fun showComplete() {
+        // The content comes back first, so that focus leaving the state view can move into it.
+        revealContent()
         stateView?.visibility = View.GONE
+    }
+
+    /** Content added while a state is showing stays hidden until showComplete(), like the rest. */
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        if (stateView?.visibility == View.VISIBLE) hideChild(child)
+    }
+
+    /** Content removed while a state is showing must not stay invisible in its next parent. */
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        revealChild(child)
     }
 
     private fun show(loading: Boolean, image: Boolean, text: CharSequence, retry: View.OnClickListener?) {
@@ -47,10 +65,12 @@
         icon.visibility = if (image) View.VISIBLE else View.GONE
         message.text = text
         view.setOnClickListener(retry)
-        // Keeps the state view clickable without a retry so touches do not reach the content.
+        // Keeps the state view clickable without a retry so touches do not fall through this layout.
         view.isClickable = true
         view.visibility = View.VISIBLE
         view.bringToFront()
+        // Only now, so that focus leaving the content can move to the state view.
+        hideContent()
     }
 
     private fun createStateView(): LinearLayout {
@@ -71,4 +91,29 @@
             this@StatusLayout.addView(this, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         }
     }
+
+    private fun hideContent() {
+        for (i in 0 until childCount) {
+            hideChild(getChildAt(i))
+        }
+    }
+
+    private fun hideChild(child: View) {
+        if (child !== stateView && child.visibility == View.VISIBLE) {
+            hiddenContent.add(child)
+            // Not GONE: the content still counts for the size of this layout.
+            child.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun revealContent() {
+        hiddenContent.toList().forEach { revealChild(it) }
+    }
+
+    private fun revealChild(child: View) {
+        // A view the page has set to GONE in the meantime stays as the page wants it.
+        if (hiddenContent.remove(child) && child.visibility == View.INVISIBLE) {
+            child.visibility = View.VISIBLE
+        }
+    }
 }
